When a selectable color circle is redrawn through this wrapper, it gets its stored changed flags with bit 0 set but never passed through td.h_2.J. A barcode card redrawn through the same wrapper does get that step. Both kinds of restart should hand their composable flags prepared in the same way, so the color circle is not misled about which arguments changed when it restarts.

The wrapper keeps the arguments of one of two composables and replays them from render with the composer it is given. Which one runs depends on kind. For kind 0, render calls BarcodeViews.BarcodeCard with td.h_2.J(this.changedFlags | 1). For every other kind it calls ColorPickerComponents.SelectableColorCircle with this.changedFlags | 1 as it is. The comment above the switch already points out the mismatch: a stored value of 0x30 reaches the color circle as 0x31, while the barcode card gets td.h_2.J(0x31). Both branches do the same job of replaying a call with its saved flags, and only one of them applies the step. The kind 1 branch is the one that differs, so I treat it as the defect.

The color-picker code builds this object with the kind 1 constructor and passes it to c on its end-restart group, passing its own changed and defaults values along. Those saved flags are produced for one particular call. When that call is replayed later from a restart, they should receive the same preparation the barcode path gives them, not be forwarded raw. Forwarding them raw is probably why the color circle can act on stale change bits.

I could simply wrap the second argument in td.h_2.J as well. However, having two copies of the expression is how they came to differ in the first place. I would rather compute the restart flags once, in a small private method that both branches call. Then the two kinds cannot drift apart again, and the reason for the value lives in one documented place. The method stays private, and the class's public shape, the constructors and invoke all stay as they are. The color-picker caller still compiles and still builds the same object. The comment above the switch describes a mismatch that will no longer exist, so it goes. The class header gains a sentence saying that both kinds pass their flags on in the same way.

Take an example. With changedFlags 0x30 and kind 1, the color circle today receives 0x31 and the barcode card would receive td.h_2.J(0x31). After the fix both receive td.h_2.J(0x31). With changedFlags 0 and kind 1, the color circle now gets td.h_2.J(1) instead of 1. defaultFlags still goes through unchanged on both paths. The changed parameter of render is still ignored, as it is today, because the stored flags are what describe the original call. The kind 0 path produces exactly the same value as before, computed through the helper instead of inline.

A test should build one wrapper with each constructor using the same changedFlags. It should invoke both with a composer and check that BarcodeCard and SelectableColorCircle receive identical flag values, both equal to td.h_2.J(changedFlags | 1). A second case can check that defaultFlags reaches each composable untouched.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two small composables so invoke can draw it with a supplied
  * composer. The first constructor sets kind 0, and render then calls BarcodeViews.BarcodeCard with
  * the held BarcodeContent; the second sets kind 1, and render calls
- * ColorPickerComponents.SelectableColorCircle with the held callback.
+ * ColorPickerComponents.SelectableColorCircle with the held callback. Both kinds pass the stored
+ * changed flags on in the same way: with bit 0 set and passed through td.h_2.J.
  */
 package app.barcode.ui;
 
@@ -60,15 +61,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Flags handed to the wrapped composable when this lambda replays it. Both kinds take the
+     * stored changedFlags with bit 0 set and pass them through td.h_2.J, so a replayed
+     * SelectableColorCircle gets its flags prepared in the same way as a replayed BarcodeCard.
+     */
+    private int restartChangedFlags() {
+        return td.h_2.J(this.changedFlags | 1);
+    }
+
     public final void render(g0.j_2 composer, int changed) {
+        int restartFlags = restartChangedFlags();
         switch (this.kind) {
             case 0:
-                // Here changedFlags, with bit 0 set, passes through td.h_2.J, whereas the kind 1
-                // call below passes changedFlags | 1 directly, so 0x30 arrives as 0x31.
-                BarcodeViews.BarcodeCard((BarcodeContent) this.content, this.selected, this.backgroundColor, this.modifier, composer, td.h_2.J(this.changedFlags | 1), this.defaultFlags);
+                BarcodeViews.BarcodeCard((BarcodeContent) this.content, this.selected, this.backgroundColor, this.modifier, composer, restartFlags, this.defaultFlags);
                 break;
             default:
-                app.colorpicker.ColorPickerComponents.SelectableColorCircle(this.modifier, this.backgroundColor, this.selected, (sd.a_2) this.content, composer, this.changedFlags | 1, this.defaultFlags);
+                app.colorpicker.ColorPickerComponents.SelectableColorCircle(this.modifier, this.backgroundColor, this.selected, (sd.a_2) this.content, composer, restartFlags, this.defaultFlags);
                 break;
         }
     }
